The forwarding listener takes a queue item in its constructor but throws it away, so once a wrapper exists nothing can tell which queue item it was made for. Code that builds one wrapper per item and listener then has to keep its own side table to find the right wrapper again, for example to unregister it. The wrapper should remember the item it was created for. It should also be able to say whether it belongs to a given item, or to a given item and listener pair. Forwarding behaviour must stay exactly as it is.

Right now the constructor of `ForwardingListener` receives a `QueueItem queueItem` and a `Disposable disposable`, assigns the listener to the `delegate` field, and ignores the item entirely. The header comment says as much: the delegate is the only state kept. The parameter is in the signature, so whoever creates these wrappers already hands over an item per wrapper. That information is simply lost at the first line of the object's life.

This becomes awkward as soon as an owner keeps several wrappers, one per queue entry, around the same or different listeners. To remove the wrapper for one entry, the owner has to remember separately which wrapper it made for which item, because the wrapper cannot answer. The `delegate` field is public, so matching on the listener is already possible. Matching on the item is not, and an item plus listener pair is the natural key for such a wrapper.

I will keep the item in a new public final field, `queueItem`, next to `delegate` and written in the same style: set once in the constructor and never replaced. It is only remembered. No callback passes it on, so every forwarding method stays exactly as it is, with the same arguments, the same order and the same thread. Next to the field I add two small queries at the end of the class. `isFor(QueueItem)` says whether the wrapper was created for a given item. `wraps(QueueItem, Disposable)` says whether it was created for that item and forwards to that listener.

I compare both by identity rather than through `equals`. I know nothing here about how `QueueItem` defines equality. It could compare by content, and then two distinct entries holding the same media would both match, and an owner would unregister the wrong wrapper. Identity is the question such an owner is really asking: is this the object I built the wrapper around? Identity comparison also needs no null handling. A wrapper built with a null item matches only `isFor(null)` and never throws. That is consistent with the constructor, which already accepts a null delegate without complaint. I say this in the constructor's comment so the null case is documented rather than implied.

Take a wrapper built from item A and listener L. Today there is no way to ask it about A at all, and only `delegate == L` can be checked from outside. Afterwards, `isFor(A)` gives true and `isFor(B)` gives false for a different item B, even if B equals A by content. `wraps(A, L)` gives true, `wraps(A, M)` gives false for another listener M, and `wraps(B, L)` gives false. A wrapper built with a null item and L gives true for `isFor(null)` and for `wraps(null, L)`, and false for `isFor(A)`.

Two comments become untrue and need mending. The file header claims the delegate is the only state kept, so it now mentions the remembered queue item and keeps the point that return values and exceptions come from the delegate. The constructor comment gains the sentence about a null item. The field gets its own doc comment in the manner of the `delegate` field, including that it is never handed to the delegate.

Compatibility is simple. The constructor signature is unchanged, and `delegate` keeps its name and type. The new members are additions on a final class, so no subclass can clash with them. The two method names are not `@Override`s. Probably nothing in `Disposable` declares them, but it is worth a glance when compiling. Existing callers see no difference in any callback.

A test should build a wrapper with a stub `Disposable` and a queue item and check `queueItem` is the same instance. It should check that `isFor` and `wraps` are true for the original pair and false when either half differs, including a content-equal but distinct item if `QueueItem` allows building one. It should cover the null-item wrapper. A second part should confirm that a few callbacks, such as `onSeekStarted` and `onPositionDiscontinuity`, still reach the stub with unchanged arguments.

@@ -2,7 +2,8 @@
  * Wraps a Disposable listener and forwards the callbacks it receives to that delegate, passing the
  * arguments through unmodified. The wrapper does no filtering, buffering or reordering, so calls
  * reach the delegate synchronously, on the caller's thread, in the order they arrive. The delegate
- * is the only state kept, and return values and exceptions come straight from it.
+ * is the main state kept; besides it the wrapper only remembers the queue item it was created for,
+ * so that its owner can find it again. Return values and exceptions come straight from the delegate.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     public final Disposable delegate;
 
     /**
+     * The queue item this wrapper was created for, as passed to the constructor. It is kept only so
+     * the wrapper can be matched later; it is set once, never replaced and never handed to the
+     * delegate.
+     */
+    public final QueueItem queueItem;
+
+    /**
      * A null delegate is accepted here, but every later callback would then fail with a
-     * NullPointerException.
+     * NullPointerException. A null queue item is accepted as well; such a wrapper only matches a
+     * null item.
      */
     public ForwardingListener(QueueItem queueItem, Disposable disposable) {
+        this.queueItem = queueItem;
         this.delegate = disposable;
     }
 
@@ -204,4 +214,21 @@
         this.delegate.onDeviceVolumeChanged(value, flag);
     }
 
+    /**
+     * Tells whether this wrapper was created for the given queue item. Items are compared by
+     * identity, so an equal but distinct item does not match.
+     */
+    public final boolean isFor(QueueItem item) {
+        return this.queueItem == item;
+    }
+
+    /**
+     * Tells whether this wrapper was created for the given queue item and forwards to the given
+     * listener. Both are compared by identity, which lets an owner keeping several wrappers find the
+     * one belonging to an item and listener pair.
+     */
+    public final boolean wraps(QueueItem item, Disposable listener) {
+        return this.queueItem == item && this.delegate == listener;
+    }
+
 }
